Message formatting lands on the wrong characters when the body contains emoji cheat-sheet codes. The body attributes arrive alongside the raw body, but `getSpannedBodyForView` applies them to the text after the codes have been replaced. Replacement usually changes the length, so every attribute behind an emoji is shifted, and one near the end can point past the text. Each attribute should cover the same words the sender marked, with the emojis still shown. If an attribute starts or ends inside a code, it should still give a valid range. Messages without codes must look as they do today.

`getSpannedBodyForView` builds a `SpannableString` from `getFormattedBody()` and hands that string to `setSpanOnBody` for each attribute. The formatted body is not the text that came with the attributes: `build()` sets it to the result of `EmojiMapUtil.replaceCheatSheetEmojis(getBody())`. The attributes have the JSON key `body_attributes`, so their positions most likely count characters of `body`. I take that as the contract and write it down on the getter. It still has to be checked against `RDTextAttribute`, which does the actual positioning.

Take the body ":smile: Hi Anna, welcome" with an attribute on "Anna", positions 11 to 15, and assume the code becomes one emoji of two chars. The formatted text is five chars shorter, so "Anna" now sits at 6 to 10. Today positions 11 to 15 are used on the shorter text and style " wel", the space after the comma and the first three letters of "welcome". For the body ":smile: Anna" the attribute is 8 to 12 while the formatted text has only 7 chars. Unless the attribute class guards against it, `setSpan` then throws an out-of-bounds exception.

The simplest remedy would be to show the raw body whenever attributes exist, but then the reader sees ":smile:" instead of an emoji. Shifting the positions inside the attributes before applying them would need knowledge of their fields, which belongs to their own class. What I can do here is let each attribute set its span on a `SpannableString` of the raw body, where its positions are right, and then carry every resulting span over to the formatted text. The call to `setSpanOnBody` keeps its argument types and its order, and the `TextView` is still passed through.

Carrying a span over needs a translation from a raw position to a formatted one. I have no table of which codes were replaced where, but I can format the text before the position and take its length. In the first example, the text before 11 is ":smile: Hi ", which formats to 6 chars, and the text before 15 formats to 10. The span lands on "Anna". In the second example 8 and 12 become 3 and 7, which is exactly the end of the text.

A plain prefix length goes wrong when a position falls inside a code. The prefix ":smi" stays four chars long although the whole code ends up as two, so a start could land after its end and `setSpan` would reject it. I therefore accept a cut only if the formatted text before it and the formatted text after it join up to the whole formatted body. If they do not, I step back one char at a time, down to 0 at worst. A start inside a code moves to the front of the emoji and includes it. An end inside a code stops before the emoji, and a span lying wholly inside one code becomes empty.

This only holds if the translation uses the same replacement as `build()`. I put that replacement in one private method used by both, so a later change to how the body is formatted cannot quietly pull the two apart. The value `build()` stores is the same as before.

With no codes in the body, the first cut always matches and the positions come through unchanged. With no attributes the method returns the plain formatted text, as now. Each span boundary past position 0 costs at least two replacement runs over parts of the body, which I accept for chat-length text with a handful of attributes.

Tests should pin the first example to 6 and 10, and the second to 3 and 7 without an exception. They should also cover an attribute placed before any code, one starting inside a code, one ending inside a code, two attributes on either side of an emoji, and a body without codes. In each case the returned text should equal `getFormattedBody()`, and the span flags should match those the attribute set.

@@ -52,6 +52,10 @@
     @Nullable
     public abstract String getBody();
 
+    /**
+     * Positions in the attributes count characters of the raw body, not of the formatted body,
+     * whose length differs once cheat-sheet emojis are replaced.
+     */
     @JsonProperty("body_attributes")
     @Nullable
     public abstract ArrayList<RDTextAttribute> getBodyAttributes();
@@ -160,17 +164,40 @@
 
     @JsonIgnore
     public SpannableString getSpannedBodyForView(TextView textView) {
-        // Spans are laid over the formatted body, not the raw body, so each attribute acts on the
-        // emoji-replaced text.
         SpannableString spannableString = new SpannableString(getFormattedBody());
         if (getBodyAttributes() != null) {
+            // The attributes are positioned on the raw body, so their spans are set there first.
+            SpannableString rawBody = new SpannableString(getBody());
             for (RDTextAttribute textAttribute : getBodyAttributes()) {
                 // Each attribute adds its span to the same string, in list order; the TextView is
                 // handed through to setSpanOnBody.
-                textAttribute.setSpanOnBody(textView, spannableString);
+                textAttribute.setSpanOnBody(textView, rawBody);
             }
+            // The spans then move to the matching range of the emoji-replaced text.
+            for (Object span : rawBody.getSpans(0, rawBody.length(), Object.class)) {
+                spannableString.setSpan(span,
+                        toFormattedOffset(rawBody.getSpanStart(span)),
+                        toFormattedOffset(rawBody.getSpanEnd(span)),
+                        rawBody.getSpanFlags(span));
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Translates an offset in the raw body to the matching offset in the formatted body. An offset
+     * inside a cheat-sheet code moves back to the start of that code.
+     */
+    private int toFormattedOffset(int rawOffset) {
+        for (int cut = rawOffset; cut > 0; cut--) {
+            String before = formatBody(getBody().substring(0, cut));
+            String after = formatBody(getBody().substring(cut));
+            // The halves only join up to the formatted body when the cut splits no code.
+            if ((before + after).equals(getFormattedBody())) {
+                return before.length();
+            }
+        }
+        return 0;
     }
 
     @JsonIgnore
@@ -315,6 +342,13 @@
         return values;
     }
 
+    /**
+     * The one replacement behind the formatted body; span offsets are translated with it too.
+     */
+    private static String formatBody(@Nullable String body) {
+        return EmojiMapUtil.replaceCheatSheetEmojis(body);
+    }
+
     public static Builder builder() {
         // Presets canReact to false for code-built messages; JSON deserialization creates the
         // generated builder directly and skips this preset.
@@ -523,7 +557,7 @@
         public ChatMessage build() {
             // Runs on every build() call, including Jackson deserialization, so the formatted body
             // always follows the body given.
-            setFormattedBody(EmojiMapUtil.replaceCheatSheetEmojis(getBody()));
+            setFormattedBody(formatBody(getBody()));
             return autoBuild();
         }
     }
